After the member check succeeds and the password field appears, the login form has no way back. Back leaves the whole screen. Clearing the phone number or email does nothing. If the user edits the credential or switches country code and then taps the button, the password goes out for the new credential without the member check ever running for it. The password step should stay tied to the credential that passed the check. Back, or emptying the field, should return to the first step with the typed text kept. That link should also survive the activity being recreated.

The screen works in two steps, and LoginState records which one is active. In the member-existence step, submitLogin reads the active input and the selected country code and calls logIn with them. When the presenter decides the member exists, it calls showPasswordField. That method re-enables the primary button, switches the IME action toward the password field, adds textWatcher to the active input, shows the password layout, focuses it and moves the state to the authentication step. From then on submitLogin takes its other branch and calls onCreateAccount with whatever the active input holds plus the password. The country code is not sent at all on that branch.

The flaw is that nothing ties the second step to what the first step checked. The active input stays editable while the password is shown. If the user checks "12345678" with one country code, changes the number to "12345679", types a password and taps primary, the presenter gets onCreateAccount("12345679", password). The existence check never ran for that number. A change to the country spinner alone is even less visible, because the second branch drops the country code entirely. Email mode has the same problem: getSelectedCountryCode returns null there, but the address can still be edited.

Getting out of the step is the other half. resetForm is the only path back to the existence step. Inside this class, only onActivityResult calls it, for result 0, and the presenter may call it too. The text watcher is installed precisely while the password step is active, yet its callback onEmpty is empty. Emptying the credential therefore leaves the password field up. The activity does not override onBackPressed, so back in the password step closes the whole login screen instead of returning to the first step.

My plan is to remember what the check was run for. submitLogin in the existence step records the credential and country code it hands to logIn as pending. showPasswordField promotes the pending pair to confirmed, because that callback is the presenter's statement that this member exists. In the authentication step, submitLogin compares the current input and country code with the confirmed pair. If they match, it sends onCreateAccount exactly as today. If they differ, it goes back to the existence step with the typed credential kept, records the new pair as pending, and calls logIn(credential, countryCode, true) the same way the first step does. The presenter then answers as it does for any fresh check.

I considered putting the step change inside the text watcher, resetting on every keystroke in the credential field. That would drop the password the moment the user fixed a typo and retyped the same value, and the watcher only reports emptiness through onEmpty anyway. Comparing at submit time catches every change, including the country code, which the watcher does not see at all. Emptying the field is different. An empty credential can never be confirmed, so onEmpty returns to the existence step at once.

resetForm's current body becomes a private returnToMemberExistenceStep with a keepCredential flag. resetForm calls it with false, so it behaves exactly as now. The watcher is removed and the IME action refreshed. An unfocused input is cleared and takes focus, while a focused one keeps its text. The password is cleared and hidden and the state returns to the existence step. The only addition is that the confirmed pair is dropped. The back key, onEmpty and the mismatch branch of submitLogin call it with true. In those cases focus is usually on the password field, so the credential would otherwise be wiped. The user wants to correct it, not retype it.

onEmpty needs one precaution. It is probably called from inside the watcher's own notification, and returnToMemberExistenceStep removes that same watcher from the EditText. Removing a listener while TextView is iterating its listener list is fragile. So onEmpty posts the step change to the active input instead of doing it inline. The posted runnable checks the step again, since something else may have reset the form in the meantime. It also checks isFinishing. That matters for onActivityResult result 4 in email mode: it writes the returned address into emailField while the watcher may still be attached, and then finishes through finishLogin. If that address were empty, the posted reset must not touch a screen that is already closing.

onBackPressed returns to the existence step only while the state is in the authentication step, and otherwise calls super.onBackPressed. The first step therefore still leaves the screen as before. Overriding it as public matches how onStart and onStop are already declared here, and widening access compiles whichever visibility the Mosby base uses. onSaveInstanceState gets the same treatment.

Because the presenter answers asynchronously, the pending values belong to the activity instance and can be lost on recreation. I save only the confirmed pair in onSaveInstanceState and read it back right after super.onCreate. The view state may replay showPasswordField on restore, and at that moment nothing is pending. showPasswordField therefore promotes only when pendingCredential is not null, so a replay does not wipe the restored pair. When no confirmed credential is known at all, for example after a restore that never saved one, isConfirmed returns true. The password then goes out as it does today rather than forcing a surprise second check. The keys are plain new bundle strings and affect no stored format outside this instance's saved state.

There are a few edge cases. The country-code comparison must be null-safe, because email mode yields null on both sides. I write it out by hand instead of relying on a utility whose API level I would rather not assume. A check that fails (showMsisdnError, showInvalidMsisdn and the like) leaves pending set, and the next logIn simply overwrites it. resetForm leaves pending alone for the same reason. The mismatch path drops the typed password, since the presenter will probably show the password field again once the new credential passes.

Two examples show the difference. Suppose "12345678" passed the check and the user submits "12345678" with the same country code and a password. Today that gives onCreateAccount("12345678", password), and so will the new code, because the pair matches. Now suppose the number becomes "12345679" before the tap. Today the result is onCreateAccount("12345679", password). With the new lines the password layout is hidden, the state goes back to the existence step, and logIn("12345679", countryCode, true) runs instead.

Several comments need mending. The resetForm comment now describes the delegation. The showPasswordField comment said the watcher is removed by resetForm, which is now done through returnToMemberExistenceStep. The submitLogin comment must describe the third outcome.

A test should pin down several behaviours. It should show that a changed credential or changed country code in the authentication step leads to logIn and not onCreateAccount. It should show that an unchanged pair still leads to onCreateAccount. Back in the authentication step should keep the activity alive, hide the password layout and keep the credential text, while back in the first step should finish the activity. Emptying the credential in the password step should return to the existence step once the main looper runs. Finally, a recreated activity should keep the confirmed pair across the restart.

@@ -103,6 +103,21 @@
     */
    ImeActionHandler formHelper;
 
+   private static final String STATE_CONFIRMED_CREDENTIAL = "login_confirmed_credential";
+   private static final String STATE_CONFIRMED_COUNTRY_CODE = "login_confirmed_country_code";
+   /**
+    * Credential and country code last sent to logIn, waiting for the presenter's answer.
+    * showPasswordField turns them into the confirmed pair.
+    */
+   private String pendingCredential;
+   private String pendingCountryCode;
+   /**
+    * Credential and country code that passed the member-existence step. In the authentication
+    * step, submitLogin sends the password only while the input still matches them.
+    */
+   private String confirmedCredential;
+   private String confirmedCountryCode;
+
    /**
     * Stores the post-authentication intent as an extra. getPostAuthIntent reads it back when the
     * login finishes, and onPasswordLoginSuccess hands it on.
@@ -124,6 +139,10 @@
       // createPresenter, which reads component.
       initComponent();
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         confirmedCredential = savedInstanceState.getString(STATE_CONFIRMED_CREDENTIAL);
+         confirmedCountryCode = savedInstanceState.getString(STATE_CONFIRMED_COUNTRY_CODE);
+      }
       makeStatusBarTransparent();
       setContentView(LayoutRes.activity_login);
       bindViews();
@@ -161,6 +180,25 @@
    public void onStop() {
       super.onStop();
       sessionTracker.detach();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the confirmed pair is kept; a pending check is answered to the old instance.
+      outState.putString(STATE_CONFIRMED_CREDENTIAL, confirmedCredential);
+      outState.putString(STATE_CONFIRMED_COUNTRY_CODE, confirmedCountryCode);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // In the authentication step, back returns to the member-existence step with the typed
+      // credential kept. In the first step it leaves the screen as before.
+      if (!getState().isMemberExistenceStep()) {
+         returnToMemberExistenceStep(true);
+         return;
+      }
+      super.onBackPressed();
    }
 
    private void checkThankYouDialog() {
@@ -332,9 +370,30 @@
       String password = passwordField.getText().toString();
 
       // In the existence step the credential and country code go to logIn. In the authentication
-      // step the password is sent through onCreateAccount, without the country code.
-      if (getState().isMemberExistenceStep()) getPresenter().logIn(credential, countryCode, true);
-      else getPresenter().onCreateAccount(credential, password);
+      // step the password is sent through onCreateAccount, without the country code, but only for
+      // the credential that passed the existence step; a changed credential or country code
+      // returns to that step and is checked again first.
+      if (getState().isMemberExistenceStep()) {
+         checkMember(credential, countryCode);
+      } else if (!isConfirmed(credential, countryCode)) {
+         returnToMemberExistenceStep(true);
+         checkMember(credential, countryCode);
+      } else {
+         getPresenter().onCreateAccount(credential, password);
+      }
+   }
+
+   private void checkMember(String credential, String countryCode) {
+      pendingCredential = credential;
+      pendingCountryCode = countryCode;
+      getPresenter().logIn(credential, countryCode, true);
+   }
+
+   private boolean isConfirmed(String credential, String countryCode) {
+      // Without a remembered credential the password is sent as it always was.
+      if (confirmedCredential == null) return true;
+      if (!confirmedCredential.equals(credential)) return false;
+      return countryCode == null ? confirmedCountryCode == null : countryCode.equals(confirmedCountryCode);
    }
 
    private void skipLogin() {
@@ -460,26 +519,45 @@
 
    @Override
    public void resetForm() {
-      // Undoes showPasswordField: the watcher is removed, the IME action refreshed, the password
-      // cleared and hidden, and the state returned to the existence step.
+      // Undoes showPasswordField and forgets the credential that passed the existence step. A
+      // focused input keeps its text; only an unfocused one is cleared before it takes focus.
+      returnToMemberExistenceStep(false);
+   }
+
+   /**
+    * Shared by resetForm, the back key, onEmpty and submitLogin: the watcher is removed, the IME
+    * action refreshed, the password cleared and hidden, the confirmed credential dropped and the
+    * state returned to the existence step. An unfocused input takes focus and is cleared unless
+    * keepCredential is set.
+    */
+   private void returnToMemberExistenceStep(boolean keepCredential) {
       EditText target = getActiveInput();
       target.removeTextChangedListener(textWatcher);
       formHelper.refreshImeAction();
-      // A focused input keeps its text; only an unfocused one is cleared before it takes focus.
       if (!target.hasFocus()) {
-         target.setText(null);
+         if (!keepCredential) target.setText(null);
          target.requestFocus();
       }
       passwordField.setText(null);
       passwordLayout.setVisibility(View.GONE);
+      confirmedCredential = null;
+      confirmedCountryCode = null;
       getState().setMemberExistenceStep();
    }
 
    @Override
    public void showPasswordField() {
       hideLoading();
+      // The pair sent to logIn is the one the password now belongs to. A replay without a pending
+      // check keeps the confirmed pair as it is.
+      if (pendingCredential != null) {
+         confirmedCredential = pendingCredential;
+         confirmedCountryCode = pendingCountryCode;
+         pendingCredential = null;
+         pendingCountryCode = null;
+      }
       // Switches the active input's IME action to move focus to the password field. The watcher
-      // added next is removed again by resetForm.
+      // added next is removed again by returnToMemberExistenceStep.
       formHelper.applyImeAction(ViewIds.password);
       getActiveInput().addTextChangedListener(textWatcher);
       passwordLayout.setVisibility(View.VISIBLE);
@@ -578,6 +656,17 @@
    //<editor-fold desc="LoginTextWatcher.Listener">
    @Override
    public void onEmpty() {
+      // The watcher sits on the active input during the authentication step, so an emptied
+      // credential means the password no longer belongs to anything. The step change is posted so
+      // the watcher is not removed while it is still being notified, and it is dropped if the
+      // screen is finishing or the form was already reset.
+      if (getState().isMemberExistenceStep()) return;
+      getActiveInput().post(new Runnable() {
+         @Override
+         public void run() {
+            if (!isFinishing() && !getState().isMemberExistenceStep()) returnToMemberExistenceStep(true);
+         }
+      });
    }
 
    //</editor-fold>
